When creating a home goes wrong, the screen often gives the wrong reason or none. Pasting an over-long name whose kept part has forbidden characters shows only the length warning. Submitting a forbidden name directly is refused silently. A name conflict found by the server flashes as a toast, while the local check writes it under the input. A connection lost mid-request reads as a generic failure. A success reply that cannot be used shows nothing. Each case should tell the user the actual problem, with name problems under the name field, and failure logs should be accurate.

The screen already has two ways to report trouble: showNameWarningOf writes a lasting line for the name field, and ToastUtil shows a passing message. The trouble is that several failure paths pick the wrong one, overwrite a good message with a less useful one, or say nothing. I want each of those paths to end with the right reason in front of the user, using only strings the screen already has.

The least obvious case is in handleNameTextChanged. For text over 18 characters it sets mOkButtonIsVisible to true, calls truncateHomeName, and then always shows the length warning. The truncation calls setText, which runs the same method again on the shortened text before the outer call goes on. That nested run judges the kept text properly: if it contains special characters, it sets the flag to false and shows the special character warning. The outer call then replaces that warning with the length one, although the text has already been cut to the permitted length.

Take "ab#defghijklmnopqrst", which is 20 characters, and assume containsSpecialChars rejects the hash. Today the nested run sees "ab#defghijklmnopqr", sets the flag to false and names the special characters, and then the outer call overwrites that with the length message. The user ends up with a name of exactly 18 characters, a complaint about length, and a flag saying the name is unacceptable. With the new condition the outer call shows the length warning only while mOkButtonIsVisible is still true, so the special character message stays.

The opposite example must keep working. With "abcdefghijklmnopqr#" the hash is the nineteenth character and is cut away. The nested run accepts the remaining 18 letters, leaves the flag true and shows the normal prompt, and the outer call then puts the length warning over it, as it does now. I considered testing the cut text with containsSpecialChars again in the outer call, but the nested run has just recorded that answer in the flag, and reading it keeps one place in charge of the rule.

createHomeWithName repeats the name rules before the request and, by its own comment, rejects special characters without a message. The field's watcher probably stops most such names earlier, but the method is public and its refusal should not be silent. It now shows the same special character string as the watcher. I prefer the line under the input to a toast here because the user has to correct the name, and the explanation should stay there while they do so.

The same thought applies to result code 100050006. When the local check finds a conflict, the tap handler calls showNameWarningOf with the conflict string; when the server finds it, the callback shows the identical string as a toast. The neighbouring code 100310114 already writes its rename request through showNameWarningOf, so the conflict code is the odd one out among the name errors. Moving it to showNameWarningOf makes both conflict checks look alike. The callback already touches that view for 100310114, so this brings no new threading assumption.

For every other code the callback shows create_fail. One common cause can be told apart without guessing at server codes: the connection was there when createHomeWithName checked it and has gone by the time the request fails. Asking NetworkUtil again in the default branch lets me show the existing no-network prompt then, and create_fail otherwise. It reads the state at the moment of failure, so a connection that drops and returns still gets the generic text, which is acceptable. I also log the result code there, since the current line gives no clue which code arrived. I leave resultDesc out because it might echo the name the user typed.

onCreateHomeSuccess has two silent exits, one for a response that is not an AiLifeHomeEntity and one for an empty last_id. In both the screen stays open with no result set. I show create_fail in both and log the second, which leaves no trace today. The wording is not perfect, because code 0 suggests the home may exist on the server, and a retry would then probably come back as a conflict. Still, setting a result without a usable entity, or carrying on without the id needed for the local row, would be a guess, so the early returns stay.

Two log texts mislead as well. The local conflict branch logs "isHomeNameConflict: false" exactly when the check has returned true, and the bad response branch logs "not invalid response". Both should say what happened, since they would be the first thing read when following up a failed creation. The method comments that describe the old messages need to change along with the behaviour.

Tests should pin the two over-long names above, checking both the final warning and the flag. They should also check that code 100050006 sets the conflict text under the input with no toast, and that an unknown code gives create_fail with a connection and the no-network prompt without one. Finally, a wrong response type and an empty last_id should each produce the failure toast while setting no result and leaving the screen open.

@@ -310,7 +310,7 @@
                 // Local check only; the server can still report a conflict with code 100050006,
                 // handled in requestCreateHome.
                 if (isHomeNameConflict(mHomeNameInput.getText().toString())) {
-                    LogUtil.warn(true, LOG_TAG, "isHomeNameConflict: false");
+                    LogUtil.warn(true, LOG_TAG, "isHomeNameConflict: true");
                     showNameWarningOf(getResources().getString(R.string.smarthome_home_error_info_home_name_conflict));
                     return;
                 }
@@ -340,9 +340,9 @@
 
     /**
      * Runs on every keystroke. Over 18 characters the text is cut back, and setText re-enters this
-     * method with the 18-character text, which takes the last branch and shows the normal prompt;
-     * the outer call then runs showNameWarningOf after it, so the limit warning is what stays on
-     * screen.
+     * method with the 18-character text, which sets the flag and the tip for that text. The outer
+     * call then shows the limit warning over the normal prompt, but only if the shortened text is
+     * acceptable; otherwise the special character warning is what stays on screen.
      */
     public final void handleNameTextChanged(CharSequence charSequence) {
         String sequence = charSequence != null ? charSequence.toString() : "";
@@ -351,8 +351,12 @@
         if (sequence.length() > 18) {
             mOkButtonIsVisible = true;
             truncateHomeName(mHomeNameInput, sequence);
-            showNameWarningOf(
-                getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
+            // The nested call has cleared the flag and shown its own warning if the kept text
+            // contains special characters; that warning must not be overwritten.
+            if (mOkButtonIsVisible) {
+                showNameWarningOf(
+                    getResources().getString(R.string.modify_device_name_max_word_limit_exceeded));
+            }
         } else if (BooleanParser.containsSpecialChars(sequence)) {
             mOkButtonIsVisible = false;
             showNameWarningOf(
@@ -433,7 +437,7 @@
 
     /**
      * Repeats the watcher's rules, because it is the last step before the request. Order: empty,
-     * length, special characters (rejected without a message), network, login. The load dialog and
+     * length, special characters (warning under the input), network, login. The load dialog and
      * the request start only if every check passes.
      */
     public final void createHomeWithName(String homeName) {
@@ -449,6 +453,8 @@
             return;
         }
         if (BooleanParser.containsSpecialChars(homeName)) {
+            showNameWarningOf(
+                getString(R.string.modify_family_name_can_not_contains_special_characters));
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
@@ -484,9 +490,10 @@
     }
 
     /**
-     * Code 0 is success and refreshes HiScenario before onCreateHomeSuccess. 100050006 shows the
-     * conflict toast, 100310114 shows a rename warning under the input, and any other code shows a
-     * generic failure toast.
+     * Code 0 is success and refreshes HiScenario before onCreateHomeSuccess. The name errors are
+     * shown under the input: 100050006 as the conflict warning, 100310114 as a rename warning. Any
+     * other code shows a toast, which is the no-network prompt if the connection is gone by then
+     * and the generic failure text otherwise.
      */
     public final void requestCreateHome(final String homeName) {
         FamilyHomeManager.createHome(homeName, new ResultCallback14() {
@@ -501,15 +508,23 @@
                         // 家庭名冲突，需要提示用户重新输入家庭名
                         case 100050006:
                             LogUtil.warn(true, LOG_TAG, "create home fail with name conflict");
-                            ToastUtil.showToast(getResources().getString(R.string.smarthome_home_error_info_home_name_conflict));
+                            showNameWarningOf(
+                                getResources().getString(R.string.smarthome_home_error_info_home_name_conflict));
                             break;
                         case 100310114:
                             showNameWarningOf(
                                 getResources().getString(R.string.please_rename_it));
                             break;
                         default:
-                            LogUtil.warn(true, LOG_TAG, "create new home fail");
-                            ToastUtil.showToast(getResources().getString(R.string.create_fail));
+                            LogUtil.warn(true, LOG_TAG, "create new home fail, resultCode:", resultCode);
+                            // The connection may have been lost after the check in
+                            // createHomeWithName.
+                            if (NetworkUtil.isNetworkAvailable(AppGlobals.getAppContext())) {
+                                ToastUtil.showToast(getResources().getString(R.string.create_fail));
+                            } else {
+                                ToastUtil.showShortToast(AppGlobals.getAppContext(),
+                                    getResources().getString(R.string.feedback_no_network_connection_prompt));
+                            }
                             break;
                     }
                 }
@@ -726,17 +741,20 @@
     }
 
     /**
-     * Needs an AiLifeHomeEntity and a non-empty "last_id" value; otherwise it returns without
-     * setting a result or finishing, and the screen stays open.
+     * Needs an AiLifeHomeEntity and a non-empty "last_id" value; otherwise it shows the generic
+     * failure toast and returns without setting a result or finishing, and the screen stays open.
      */
     public final void onCreateHomeSuccess(final Object response) {
         if (!(response instanceof AiLifeHomeEntity)) {
-            LogUtil.warn(true, LOG_TAG, "not invalid response");
+            LogUtil.warn(true, LOG_TAG, "create home response is invalid");
+            ToastUtil.showToast(getResources().getString(R.string.create_fail));
             return;
         }
 
         String lastId = DataBaseApi.getInternalStorage("last_id");
         if (TextUtils.isEmpty(lastId)) {
+            LogUtil.warn(true, LOG_TAG, "last_id is empty, can not save the new home");
+            ToastUtil.showToast(getResources().getString(R.string.create_fail));
             return;
         }
         AiLifeHomeEntity responseEntity = (AiLifeHomeEntity) response;
